The show-type menu on the customer list offers all, linked and unlinked customers, but gives no hint of how many each holds. Every choice also reads the database again behind the loading dialog. When the chosen type is empty, the screen says there is no data at all, even though customers exist. Show the number of customers beside each menu entry once known, and switch between types using the list already loaded. Say which type is empty when others are not. Opening the full list must not wait for the link lookups, and an outdated load must never replace a newer one.

Today initData does everything in one pass. It shows the dialog, clears the adapter, reads all customers on an IO thread and, unless showType is SHOW_TYPE_ALL, looks up the network row of each one to decide whether it is linked. It keeps only the side that was asked for. The other side is worked out just as surely by the same comparison, and then thrown away.

That discarded half is the root of the need. Choosing another entry in the menu ends in initData again, so going from linked to unlinked repeats selectAll and the same lookups to learn something the previous pass already knew. The menu is filled from the fixed showTypeItems, so nobody can tell whether an entry is worth opening before paying for the load.

The empty text has the same cause. With an empty key, showEmptyDataView always says "你还没有数据". If three customers are stored and none is linked, the linked view claims there is no data, which is wrong. The method cannot do better at present, because nothing on the screen remembers that other customers exist.

So I want the load to keep its whole result, as lists indexed by the SHOW_TYPE constants. Those constants already serve as indexes into the labels, so the same numbers can select a list without any mapping. The menu can take its counts from the list sizes, a switch can take its rows from the same place, and the empty text can check whether the full list holds anything.

The obvious objection is cost. At present SHOW_TYPE_ALL copies the rows with no network lookup, and counting linked customers needs one lookup per customer. If I simply sorted everything before showing anything, the most basic view would become slower. I therefore emit twice from the IO thread: first the full list alone, then the full list with its linked and unlinked parts. The full view appears after the first emission, and the lookups carry on behind it.

They are still extra queries for someone who never leaves the full view, and I accept that as the price of the counts. A single joined query would be cheaper, but it would have to come from the data access side, and I would rather use the two calls this method already makes. The test for being linked also stays as it is: a network row must exist and its superPointId must not be 0.

Take three customers, A with superPointId 5, B with superPointId 0 and C with no network row. Under the present lines, SHOW_TYPE_LINK yields A, and switching to SHOW_TYPE_NOT_LINK runs one selectAll and three lookups again to yield B and C. Under the new lines one load leaves the lists A B C, A, and B C. The menu reads "所有 (3)", "已关联 (1)", "未关联 (2)", and the switch needs no query. The rows shown for each type are the same ones in the same order.

Now take only B and C. The linked view is empty and its text today is "你还没有数据". With the new lines it becomes "没有已关联的用户", because the full list holds two customers. If nothing is stored at all, the old text stays, since then it is true. The search message is checked first and does not change, so an unsuccessful search still quotes its key.

Between the two emissions there is a short window to handle. The holder then contains one list, so only the full view is ready. If someone picks the linked type at that moment, I clear the adapter, put up the dialog and let the second emission fill the list. If the type on display was ready already, the second emission only stores the lists and leaves the adapter alone, so a list someone is scrolling is not replaced for no reason. A menu opened in that window shows a number on the first entry only, and the others gain theirs the next time it opens.

Overlapping loads need care as well. Nothing now ties a result to the request that produced it, so if the screen is left and reopened during a load, the older result can arrive last and win. The present loop also reads showType for every customer, so a change halfway through could mix both sides in one list. I number each load and ignore any emission whose number is not the latest, and the worker no longer reads showType at all.

I prefer ignoring an old load to disposing it. Disposing would interrupt the IO thread, possibly in the middle of a query, and an exception thrown after disposal has no subscriber left to receive it. An ignored load does waste its remaining lookups, which I find acceptable. A failing query is treated as it is today, because the chain still ends in a bare subscribe; what to tell the user about a failure is a separate question.

Two details depend on the adapter. I do not know whether replace keeps the list it is given, and if it does, a later clear could empty my stored copy, so I hand it a fresh ArrayList each time. I also keep the order of clear followed by replace on a switch, since that is what it gets now and it may matter to its search state. In initData I reset the stored lists before clearing, so that an empty callback fired by clear does not judge by the previous load.

One visible consequence is that picking a type no longer rereads the database, so choosing the same entry again is no longer a way to refresh. The reload on every onStart remains, which should cover edits made on another screen. I think that is right, because a count in the menu and the rows behind it ought to come from the same snapshot. The saved preference keeps its key and values. CommunicationMapActivity starts this screen with a plain intent, and that keeps working without change.

A test should pin down the three lists for customers like A, B and C, the menu text after each emission, and both empty messages. It should also switch to the linked type between the emissions and check that the dialog closes only once the linked rows arrive. Finally, it should start two loads, deliver the older result last, and check that the rows of the newer one stay. The comments that describe a fresh load on every filter change, and showType being read on the IO thread, have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored customer list, either to browse or in a pick mode chosen by the
- * launching intent. The list is reloaded from the database on every onStart. On an IO thread, each
- * customer is kept or dropped according to whether its network record has a superior point, and
- * the result goes to CustomersRcylAdapter on the main thread. The search bar passes a key and a
- * search-type index to the adapter. The show-type filter, which chooses all, linked or unlinked
- * customers, is persisted and triggers a fresh load whenever it changes.
+ * launching intent. The list is reloaded from the database on every onStart. On an IO thread, the
+ * customers are sorted into linked and unlinked according to whether their network record has a
+ * superior point, and the list for the current show type goes to CustomersRcylAdapter on the main
+ * thread. The search bar passes a key and a search-type index to the adapter. The show-type
+ * filter, which chooses all, linked or unlinked customers, is persisted. Its menu shows the number
+ * of customers of each type, and changing it switches between the lists already loaded.
  */
 package com.lib.communication.activitys;
 
@@ -50,6 +51,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -391,45 +394,69 @@
     }
 
     void initData() {
-        // The dialog stays up until the main-thread step below has replaced the adapter's
-        // contents.
+        // The dialog stays up until the list for the current show type has reached the adapter.
         progressMsgDialog.show("正在加载..");
 
+        // The old lists go first, so an empty callback fired by clear does not judge by them.
+        customersByType = new ArrayList<>();
         adapter.clear();
-        // observeOn(Schedulers.io()) moves the map step, with its database queries, off the main
-        // thread. The second observeOn brings the result back to the main thread for adapter and
-        // dialog work.
-        Observable.just(getContext())
-                .observeOn(Schedulers.io())
-                .map(context -> {
-                    List<CommCustomer> nodes = new ArrayList<>();
+        final int loadId = ++lastLoadId;
+        // The IO thread emits twice. The full list comes first, because it needs no network
+        // lookups. The second emission adds the linked and unlinked lists, which take one network
+        // query per customer.
+        Observable.<List<List<CommCustomer>>>create(emitter -> {
                     List<CommCustomer> comms = ModuleDataSource.getInstance(getContext()).commCustomerDao().selectAll();
-                    // With SHOW_TYPE_ALL, every row is copied without any network lookups. The
-                    // other two types need one network query per customer.
-                    if (showType == SHOW_TYPE_ALL) {
-                        nodes.addAll(comms);
-                    } else {
-                        for (CommCustomer customer : comms) {
-                            // A customer is linked when its point hangs under a superior device.
-                            CommNetwork network = ModuleDataSource.getInstance(getContext()).commNetworkDao().selectByPointIdLimit(customer.getPointId());
-                            boolean linked = network != null && network.getSuperPointId() != 0;
-                            // This comparison picks the wanted side. With SHOW_TYPE_LINK, a
-                            // customer whose network superPointId is 5 is kept. With
-                            // SHOW_TYPE_NOT_LINK, a customer with no network row or with
-                            // superPointId 0 is kept instead.
-                            if (linked == (showType == SHOW_TYPE_LINK)) {
-                                nodes.add(customer);
-                            }
-                        }
+                    emitter.onNext(Collections.singletonList(comms));
+
+                    List<CommCustomer> linkedNodes = new ArrayList<>();
+                    List<CommCustomer> notLinkedNodes = new ArrayList<>();
+                    for (CommCustomer customer : comms) {
+                        // A customer is linked when its point hangs under a superior device.
+                        CommNetwork network = ModuleDataSource.getInstance(getContext()).commNetworkDao().selectByPointIdLimit(customer.getPointId());
+                        boolean linked = network != null && network.getSuperPointId() != 0;
+                        (linked ? linkedNodes : notLinkedNodes).add(customer);
                     }
-                    return nodes;
+                    // The order follows the SHOW_TYPE constants.
+                    emitter.onNext(Arrays.asList(comms, linkedNodes, notLinkedNodes));
+                    emitter.onComplete();
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(powerNodes -> {
-                    adapter.replace(powerNodes);
-                    progressMsgDialog.cancel();
-                })
+                .doOnNext(lists -> onCustomersLoaded(loadId, lists))
                 .subscribe();
+    }
+
+    private void onCustomersLoaded(int loadId, List<List<CommCustomer>> lists) {
+        // A newer load has started, so this result is outdated.
+        if (loadId != lastLoadId) {
+            return;
+        }
+        // A list that is already on screen is not replaced by the second emission.
+        boolean alreadyShown = isShowTypeReady();
+        customersByType = lists;
+        if (!alreadyShown && isShowTypeReady()) {
+            showCustomers();
+        }
+    }
+
+    private boolean isShowTypeReady() {
+        return showType < customersByType.size();
+    }
+
+    private void showCustomers() {
+        // The adapter gets its own copy, so clearing it cannot empty the loaded lists.
+        adapter.replace(new ArrayList<>(customersByType.get(showType)));
+        progressMsgDialog.cancel();
+    }
+
+    private void applyShowType() {
+        adapter.clear();
+        if (isShowTypeReady()) {
+            showCustomers();
+        } else {
+            // The running load shows the list as soon as this type has been sorted out.
+            progressMsgDialog.show("正在加载..");
+        }
     }
 
     public void showClickLineBottomSheet() {
@@ -492,6 +519,10 @@
             // The key is quoted inside the message. Locale.ROOT keeps the formatting independent
             // of the device locale.
             tvEmpty.setText(String.format(Locale.ROOT,"'%s'搜索结果为空", key));
+        } else if (showType != SHOW_TYPE_ALL && isShowTypeReady()
+                && !customersByType.get(SHOW_TYPE_ALL).isEmpty()) {
+            // Customers exist, but none of the chosen type.
+            tvEmpty.setText(String.format(Locale.ROOT, "没有%s的用户", showTypeItems[showType]));
         } else {
             tvEmpty.setText("你还没有数据");
         }
@@ -516,10 +547,18 @@
     private PopWindowSpinner showTypeSpinner;
     final String[] showTypeItems = {"所有", "已关联", "未关联"};
     /**
-     * This value is read on the IO thread inside initData's map step, and written on the main
-     * thread when the spinner selection changes.
+     * Read and written on the main thread only. The IO work in initData does not depend on it.
      */
     int showType = SHOW_TYPE_ALL;
+    /**
+     * The loaded customers, indexed by the SHOW_TYPE constants. It is empty while a load starts,
+     * holds only the full list after the first emission, and all three lists after the second.
+     */
+    private List<List<CommCustomer>> customersByType = new ArrayList<>();
+    /**
+     * Number of the latest load. Results of earlier loads are ignored.
+     */
+    private int lastLoadId = 0;
     private String selectNumber;
 
     /**
@@ -588,13 +627,18 @@
                     showTypeSpinner.dismiss();
                     refreshShowType();
                     SPUtil.saveInt(getContext(), KEY_SHOW_TYPE, showType);
-                    // The choice is saved before the list is reloaded, so the same filter applies
+                    // The choice is saved before the list is switched, so the same filter applies
                     // the next time the activity is created.
-                    initData();
+                    applyShowType();
                 }
             });
         }
-        showTypeSpinner.setMenu(showTypeItems);
+        // Each label carries its customer count as soon as that list has been loaded.
+        String[] menu = showTypeItems.clone();
+        for (int i = 0; i < menu.length && i < customersByType.size(); i++) {
+            menu[i] = String.format(Locale.ROOT, "%s (%d)", showTypeItems[i], customersByType.get(i).size());
+        }
+        showTypeSpinner.setMenu(menu);
         if (!showTypeSpinner.isShowing()) {
             // The popup is anchored to the status bar root with bottom-right gravity, placing it
             // under the menu text on the right.
